The shared helpers that drive a deal through the app and tap through its screens carry on when nothing happened. A failed send or agree call on the server goes unnoticed. A tap on text that nothing clickable holds does nothing at all. A pick or choice that opens no pop-up quietly acts on whatever pop-up was opened last. Tests then wait out their timeouts or pass on the wrong rows. Each step should stop at the point where it fails, with a message saying which step, view or call it was.

The helpers act on whatever they find and never check that the app reacted. In `agreed`, the responses of `getChatRoomId`, `messageSend` and `agreeBargain` are taken from `execute()` without looking at them. Only the first and the notification list are read, through `body()`. If the server turns down the offer or the agreement, the method carries on, logs the client back in and searches the notifications. It then hands its caller a null, or an older notification about the same house. If `getChatRoomId` fails, `body()` is null and the NPE says nothing about which step it was.

`tap` climbs from the found `TextView` through its parents while the view has no click listener and its parent is a `View`. If no ancestor has a listener, the loop stops at the decor view, whose parent is not a `View`. `performClick` there does nothing. Take `Deals.tap(main, "Notifications")` where the label's row is wired through something other than an on-click listener. Today the call returns normally, and the caller's next `AppHost.run(..., 10000, ...)` waits the whole ten seconds for an activity that never opens. The failure then points at the wait, not at the tap.

`choose` and `pick` share a subtler flaw. Both click a view and then take `getLatestPopupWindow()` from the application shadow. That is the latest pop-up ever opened, not one opened by this click. Take `choose(form, R.id.tv_type_condition, 1)` followed by `choose(form, R.id.tv_bathroom_number, 1)`. If the bathroom view opens nothing, perhaps because its dictionary is not loaded yet, the second call still finds the type-condition pop-up. It then clicks row 1 of that list again. The form ends up with the wrong field set and the bathroom field empty. The test fails far from the cause, or passes on data it never chose. In `pick`, the same stale pop-up would have its `tv_get_phone` clicked, or `findViewById` returns null and the NPE is anonymous.

`pick` has two more gaps. The slot search takes the last child of the image list and walks down through first children while there is no listener. On a list with no children, `getChildAt(-1)` is null. A `ViewGroup` with no children on the way down also yields null, and the next `hasOnClickListeners` throws an NPE. If the album choice starts no activity, `getNextStartedActivityForResult()` is null and `album.intent` throws as well.

I want one way of failing for all of these: an `AssertionError` that names the step and, where there is an activity, includes `AppHost.describe(activity)`. `tap` already uses that style for missing text. The server calls go through a small generic helper. It takes the `retrofit2.Response`, fails with the step name and the HTTP code when the response is not successful or has no body, and otherwise returns the body. This keeps `room` typed as it is, via `.dataSet` on the returned body. It needs an import of `retrofit2.Response`, which is the type `execute()` already returns there. I leave the null return of `agreed` for a missing notification alone, since callers may rely on it. The difference now is that a null really means the notification is absent, not that the deal never went through.

For the pop-ups, the obvious shortcut is to compare the latest pop-up with the one before the click and demand a new instance. That would wrongly fail an app that keeps a single `PopupWindow` in a field and shows it again. So the helper records the latest pop-up and whether it was showing, performs the click itself, and then accepts the latest pop-up only if it exists, is showing now, and is not the same one that was already showing before. A reused window that had been dismissed and is shown again passes. A tap that changed nothing fails. Since the helper does the click, `choose` and `pick` hand it the view and a readable name built from a resource entry name from `getResources().getResourceEntryName`: the tapped view's in `choose`, the image list's in `pick`.

Walking through the bathroom example under the new lines: the type-condition pop-up was probably dismissed by its item click, so `wasShowing` is false. After a dead click the latest pop-up is still that one and not showing, so the helper throws "tapping tv_bathroom_number opened no pop-up in …". If it had stayed open, it is the same instance and was already showing, so it throws the same message. For the tap example, the climb still ends at the decor view. The new check finds no listener there and throws "nothing clickable holds "Notifications" in …" at once.

In `pick`, the descent now also stops on null. After it, a missing slot or one without a listener fails with the list's entry name, for example `recy_passport_scan`, and a missing album result fails with a description of the activity. The successful path is unchanged. The same slot is clicked, the same `tv_get_phone` row is chosen, and the same PNG comes back through `receiveResult`.

What callers do today still compiles and behaves the same when the app reacts as expected. None of the public signatures change. `text`, `item`, `main` and `houseName` are not touched. A test of these helpers should pin down three things: `choose` on a view that opens nothing throws instead of reusing the previous list, `tap` on plain text with no clickable ancestor throws, and `agreed` against a refused agreement fails naming the agree step rather than returning null.

@@ -26,6 +26,8 @@
 
 import javax.imageio.ImageIO;
 
+import retrofit2.Response;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What several tests of the area share: an agreed deal made through the app's own calls, finding shown views. */
@@ -38,19 +40,30 @@
     static NotifyInfoMsgEntity agreed(String client, String clientPassword, String owner, String ownerPassword, int houseId, String price) throws Exception {
         Service chat = RetrofitHelper.getInstance().getService(Service.class);
         AppHost.logIn(client, clientPassword);
-        GetChatRoomEntity room = chat.getChatRoomId(houseId + "", "", "", MySelfInfo.get().getToken()).execute().body().dataSet;
-        chat.messageSend(MySelfInfo.get().getToken(), room.bargainId + "", "1", price, "4", "2027-01-01 00:00:00", "0", "0", "", "0").execute();
+        GetChatRoomEntity room = done(chat.getChatRoomId(houseId + "", "", "", MySelfInfo.get().getToken()).execute(),
+                "opening the chat room of house " + houseId).dataSet;
+        done(chat.messageSend(MySelfInfo.get().getToken(), room.bargainId + "", "1", price, "4", "2027-01-01 00:00:00", "0", "0", "", "0").execute(),
+                "sending the offer on house " + houseId);
         AppHost.logIn(owner, ownerPassword);
-        chat.agreeBargain(room.bargainId + "", MySelfInfo.get().getToken(), "1", "4", "1", "1", price, "2027-01-01 00:00:00", null, "0").execute();
+        done(chat.agreeBargain(room.bargainId + "", MySelfInfo.get().getToken(), "1", "4", "1", "1", price, "2027-01-01 00:00:00", null, "0").execute(),
+                "agreeing to the offer on house " + houseId);
         AppHost.logIn(client, clientPassword);
         NotifyInfoMsgEntity found = null;
-        for (NotifyInfoMsgEntity message : RetrofitHelper.getInstance().getService(com.torsatra.function.message.Service.class)
-                .getNotifyMsgList(MySelfInfo.get().getToken(), "", "1").execute().body().dataSet) {
+        for (NotifyInfoMsgEntity message : done(RetrofitHelper.getInstance().getService(com.torsatra.function.message.Service.class)
+                .getNotifyMsgList(MySelfInfo.get().getToken(), "", "1").execute(), "listing the notifications").dataSet) {
             if (message.details != null && "contract".equals(message.details.jump) && message.alert.contains(houseName(houseId))) {
                 found = message;
             }
         }
         return found;
+    }
+
+    /** The body of a server answer; fails naming the step when the call did not succeed. */
+    private static <T> T done(Response<T> response, String what) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(what + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     static String houseName(int houseId) {
@@ -90,6 +103,9 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in " + AppHost.describe(activity));
+        }
         view.performClick();
     }
 
@@ -101,13 +117,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewGroup list = activity.findViewById(listId);
         View slot = list.getChildAt(list.getChildCount() - 1);
-        while (!slot.hasOnClickListeners() && slot instanceof ViewGroup) {
+        while (slot != null && !slot.hasOnClickListeners() && slot instanceof ViewGroup) {
             slot = ((ViewGroup) slot).getChildAt(0);
         }
-        slot.performClick();
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (slot == null || !slot.hasOnClickListeners()) {
+            throw new AssertionError("no empty slot to tap in " + name + " of " + AppHost.describe(activity));
+        }
+        PopupWindow pop = popUp(activity, slot, "the empty slot of " + name);
         pop.getContentView().findViewById(R.id.tv_get_phone).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("choosing the album for " + name + " started nothing in " + AppHost.describe(activity));
+        }
         File png = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -115,8 +137,24 @@
 
     /** Taps the view that opens a choice list (a bottom pop-up) and picks the row at this position. */
     static void choose(Activity activity, int viewId, int position) {
-        activity.findViewById(viewId).performClick();
-        item(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list), position);
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in " + AppHost.describe(activity));
+        }
+        item(popUp(activity, view, name).getContentView().findViewById(R.id.list), position);
+    }
+
+    /** Clicks the view and returns the pop-up this click opened; fails when only an older pop-up is there. */
+    private static PopupWindow popUp(Activity activity, View view, String what) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing() || (pop == before && wasShowing)) {
+            throw new AssertionError("tapping " + what + " opened no pop-up in " + AppHost.describe(activity));
+        }
+        return pop;
     }
 
     /** Taps the row at this position of a list. */
